Three of the chat dialogs, the ephemeral timer picker, the mute list and the list of who reacted, each spell out their own tappable full-width line: fill the width, attach the tap, then pad. The order of those steps decides how large the touch area is, so each copy has to get it right on its own, and the mute list already builds its line differently from the other two. Please have the three share one definition of such a line. Spacing, touch areas, which lines can be tapped and what each tap reports must all stay as they are.

The same construction stands in three dialogs. The ephemeral picker has a Row whose modifier goes fillMaxWidth, clickable, padding, with its children centred vertically. The reactions list has the same Row with the same order and alignment, plus an enabled condition. The mute list applies that modifier chain directly to a Text. What really differs between them is the padding, the action, whether the tap is enabled, and what is drawn inside.

The order in that chain matters. Because clickable comes before padding, the padding lies inside the touch area and the tap feedback reaches the edges of the line. Swap the two and the code still compiles and looks almost right, but the target shrinks to the content. Nothing in the present lines says so, and three copies mean three chances to get it wrong. I want the order written once, with a comment that explains it.

I settle on a private composable, DialogRow, that takes a PaddingValues, the onClick, an enabled flag that defaults to true, and a content slot with RowScope as receiver. The receiver matters because the reactions list probably gives one of its children a weight, which only resolves in a row scope. The slot also lets the picker keep its RadioButton and label and the reactions list keep its Avatar, without the helper knowing about either. PaddingValues and RowScope need imports; everything else the helper calls is already used here.

A smaller alternative is a Modifier extension that bundles the three steps. It would leave the mute list as a bare Text, but the two real rows would still repeat the centred alignment. Going further and sharing the label text as well is tempting, since the 16.sp size with c.text recurs. I leave that out: a shared label would have to read the colours inside the dialog content rather than through the c each dialog already holds, and whether RalteNoDialog provides its own colours there is something I would have to check first. It also gains little.

The paddings must stay distinct. The picker keeps 20.dp at the start and 2.dp above and below, with nothing at the end; the mute list keeps 24.dp by 12.dp; the reactions list keeps 24.dp by 10.dp. PaddingValues with start resolves against the layout direction just as the padding modifier with start does, so a right-to-left layout still indents from the proper side. I make the padding a required argument, because no single value is common to all three.

The mute list is the one place where the structure changes, since its Text becomes the only child of a row. The row still fills the width and carries the tap, and the text can still use all the width inside the padding, so a long label wraps at the same point. Centring one child in a row that wraps its height moves nothing. For accessibility, clickable merges the semantics of its descendants, so the line is still announced as one clickable item with its label.

The tap results hold by example. With ms at 3600000 and the clock at 1000000000000 when the user taps, the present lambda passes 1000003600000 to onMute, and the same expression inside onClick passes the same number, because the clock is still read at the tap and not when the row is composed. With ms null, both pass null. In the reactions list, an entry whose contactId is null makes self true, and a tap calls onRemoveMine and then onDismiss, before and after. An entry with contactId 7 makes self false, so the row ignores the tap in both forms.

A Compose test could pin this down: tap near the far edge of a mute line, well away from its text, and expect exactly one onMute call; tap a timer line outside its radio and expect that line to become selected; and check that a reaction from somebody else is disabled while one's own fires the two callbacks in order. The callers of the dialogs should need no change, since the public signatures are untouched and the new function is private to the file.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +59,24 @@
     3024000 to R.string.after_5_weeks,
 )
 
+/**
+ * One full-width tappable line of a dialog, with its content centred vertically. The padding is
+ * applied after clickable, so it lies inside the touch area and the whole line takes the tap.
+ */
+@Composable
+private fun DialogRow(
+    padding: PaddingValues,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** "Ephemeral messages" radio picker. Emits seconds. */
 @Composable
 fun EphemeralDialog(current: Int, onDismiss: () -> Unit, onSet: (Int) -> Unit) {
@@ -77,11 +97,7 @@
                 val sel = secs == checked
                 // The whole row takes the tap, because the RadioButton below gets a null onClick
                 // and so only draws the state.
-                Row(
-                    Modifier.fillMaxWidth().clickable { checked = secs }
-                        .padding(start = 20.dp, top = 2.dp, bottom = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                DialogRow(PaddingValues(start = 20.dp, top = 2.dp, bottom = 2.dp), onClick = { checked = secs }) {
                     RadioButton(sel, null, Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF2090EA), unselectedColor = c.hint))
                     Text(stringResource(label), color = c.text, fontSize = 16.sp)
@@ -117,13 +133,12 @@
     ) {
         Column(Modifier.padding(top = 4.dp)) {
             for ((ms, label) in MuteOptions) {
-                Text(
-                    stringResource(label),
-                    Modifier.fillMaxWidth()
-                        .clickable { onMute(ms?.let { System.currentTimeMillis() + it }) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = c.text, fontSize = 16.sp,
-                )
+                DialogRow(
+                    PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                    onClick = { onMute(ms?.let { System.currentTimeMillis() + it }) },
+                ) {
+                    Text(stringResource(label), color = c.text, fontSize = 16.sp)
+                }
             }
         }
     }
@@ -147,11 +162,10 @@
         Column(Modifier.padding(top = 4.dp)) {
             reactions.forEach { r ->
                 val self = r.contactId == null
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable(enabled = self) { onRemoveMine(); onDismiss() }
-                        .padding(horizontal = 24.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                DialogRow(
+                    PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+                    onClick = { onRemoveMine(); onDismiss() },
+                    enabled = self,
                 ) {
                     // The avatar is built from the reaction name alone, so it stays the same
                     // whether or not the name is replaced by Self.
